The wallpaper page view model publishes only the finished list. A screen therefore cannot tell whether a category is still loading or its load has failed, and an exception from the repository goes uncaught and can bring the app down. If a second category is requested before the first has loaded, whichever finishes last wins.

The screen should be able to observe whether the latest request is loading, has content, is empty or has failed, and with what cause. A failure should leave the previous list in place. Only the latest request may publish. Successful lists must stay as they are.

Today fetchWallpapers launches a coroutine in viewModelScope, asks the repository for the whole group map, picks one category, sorts it by rank and sets the result of insertAdItems on _wallpapers. That LiveData is the only thing the outside learns from. It has no value until the first load finishes, and during a later load it still holds the previous list. An observer therefore cannot tell a slow load from one that will never deliver, and an empty list is the only hint that a category has nothing to show.

Failure is worse than merely invisible. Nothing in the launch block catches an exception, and no handler is installed there, so anything getWallpaperGroup throws, other than a CancellationException, reaches the uncaught exception handler, which on Android normally ends the process. I don't know which exceptions the repository throws, but it probably reads from the network or from storage, so failure has to be expected. A second gap is that each call starts an independent coroutine. If the repository suspends, two calls can overlap, and the one that finishes last decides what the page shows, whichever category was asked for last.

I want a second LiveData, loadState, next to wallpapers, holding a small sealed type with Loading, Content, Empty and Failed. Wrapping the list itself in such a type would be tidier on paper, but WallpaperPageFragment uses this view model and calls fetchWallpapers(categoryId), and it probably observes wallpapers as a plain list. Keeping that property and the function signature as they are lets the fragment adopt the state when it is ready. Failed carries the exception, because catching it without passing it on would hide the cause from everyone. The new property is exposed as LiveData rather than MutableLiveData, since only the view model should set it.

For overlapping calls I keep the Job of the current load and cancel it when a new one starts. Cancellation alone is not quite enough, because a repository may return normally, or turn the cancellation into some other exception, after its job has been cancelled. So I call ensureActive both in the catch block and before publishing. In the catch block this also replaces a separate branch for CancellationException: if this load was cancelled, ensureActive throws and the state stays with the newer load. If the load is still active, for example after a timeout inside the repository, the exception is a real failure and is reported as one.

The try covers only the lookup, the sort and insertAdItems. Setting a LiveData value can run observers synchronously, and an exception from an observer is a bug in the screen, which must not be reported as a failed load. The list is set before the state, so an observer that reacts to Content finds the matching list already in wallpapers. On failure wallpapers is not touched, so the earlier content can stay on screen alongside an error message.

Take a categoryId that is missing from the map. At present wallpapers receives whatever insertAdItems makes of an empty list, and that is all. With the change wallpapers receives the same value, and loadState goes from Loading to Empty, provided that insertAdItems adds nothing to an empty list. Now take a call for "nature" followed by one for "city", where "nature" is the slower of the two. At present the page ends up with the "nature" list. With the change the first job is cancelled, only the "city" list is set, and loadState ends at Content if that list has items.

Tests should use a fake repository whose result can be held back. They should pin down the sequence Loading then Content for a filled category, Loading then Empty for an unknown one, and Failed with the same exception and an unchanged wallpapers value when the repository throws. One more should start two loads, complete the first one late, and check that neither its list nor its failure gets through.

@@ -1,10 +1,12 @@
 /*
  * Loads one category's wallpapers, sorts them by rank and inserts ad placeholder items before
  * publishing the list through LiveData. fetchWallpapers runs in viewModelScope, so the load is
- * cancelled along with the view model and the result is set on the main dispatcher.
+ * cancelled along with the view model and the result is set on the main dispatcher. A new call
+ * replaces a load that is still running, and loadState reports how the latest call is doing.
  */
 package com.brisavik.theme.iconwidgets.presentation.tab.wallpaper_tab
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -14,6 +16,8 @@
 import com.brisavik.theme.iconwidgets.domain.model.Wallpaper
 import com.brisavik.theme.iconwidgets.domain.repository.WallpaperRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class WallpaperPageViewModel @Inject constructor(
@@ -23,14 +27,42 @@
     private val _wallpapers: MutableLiveData<List<Wallpaper>> = MutableLiveData()
     val wallpapers: MutableLiveData<List<Wallpaper>> = _wallpapers
 
+    // Progress of the latest fetchWallpapers call
+    sealed class LoadState {
+        object Loading : LoadState()
+        object Content : LoadState()
+        object Empty : LoadState()
+        data class Failed(val cause: Exception) : LoadState()
+    }
+
+    // Has no value before the first fetchWallpapers call.
+    private val _loadState: MutableLiveData<LoadState> = MutableLiveData()
+    val loadState: LiveData<LoadState> = _loadState
+
+    private var loadJob: Job? = null
+
     fun fetchWallpapers(categoryId: String) {
-        viewModelScope.launch {
-            // A category id that is not in the group map yields an empty list instead of null.
-            val list = wallpaperRepository.getWallpaperGroup().let { wallpaperGroup ->
-                wallpaperGroup[categoryId] ?: listOf()
-            }.sortedBy { it.rank }
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            _loadState.value = LoadState.Loading
+            val items = try {
+                // A category id that is not in the group map yields an empty list instead of null.
+                val list = wallpaperRepository.getWallpaperGroup().let { wallpaperGroup ->
+                    wallpaperGroup[categoryId] ?: listOf()
+                }.sortedBy { it.rank }
+                insertAdItems(list)
+            } catch (e: Exception) {
+                // Throws if this load was cancelled, so only an active load reports a failure.
+                ensureActive()
+                _loadState.value = LoadState.Failed(e)
+                return@launch
+            }
 
-            _wallpapers.value = insertAdItems(list)
+            // The repository may return normally even though a newer call has replaced this load.
+            ensureActive()
+            // The list is set first, so that it is in place when observers see the new state.
+            _wallpapers.value = items
+            _loadState.value = if (items.isEmpty()) LoadState.Empty else LoadState.Content
         }
     }
 
